When a design import from an APZ package fails with an exception, its file, ID, species, genome and APZ flag settings stay behind in the workspace, where a later design import could pick them up. They should be cleared however the import ends, while successful imports and failure reporting stay as they are.

The design import hands its input to other workers through workspace keys, and it removes those five keys only on the straight path, right after WSetDefaultDesign has run. If that worker, or anything before it in the same try block, throws, control jumps to the catch. The catch records the error, prints the trace and sets returnValues[0] to false, but it never touches the workspace. The design file, its ID, the species, the genome and IMPORT_SNP_DESIGNS therefore outlive the import they were meant for. The flag worries me most, since a later ordinary design import would probably be treated as an APZ one.

I move the removals into a finally block attached to the existing try and catch. Repeating them in the catch would also work, but then two lists of the same five keys would have to be kept in step, and anything that is not an Exception would still slip past. A single cleanup spot covers every way out.

Take a design for which WSetDefaultDesign throws. Under the present lines returnValues[0] ends up false and all five keys are still set. Under the new lines returnValues[0] is still false, the same error is recorded, and all five keys are gone. When nothing throws, the keys end up removed in both versions; the only difference is that they now live until the rest of the try body has finished, so didImportDesign is set while they are still present. I expect nothing in that stretch to read them, though that is worth checking.

The finally block also runs when the design already exists and nothing is imported. Removing keys that were never set should be harmless, and any leftover from an earlier attempt is better gone. A test should make one of the workers throw, then check that the five keys are absent and the design result is false, and repeat the key check for a successful import.

@@ -496,14 +496,6 @@
 					//Set Default design/reference sample if any
 					new WSetDefaultDesign().doJob();
 					
-					//remove from workspace					
-					ws.remove(CGHWorkspaceKeys.FILES_DESIGN_IMPORT);
-					ws.remove(CytoWorkspaceKeys.FILES_DESIGN_ID_IMPORT);	
-					ws.remove(CGHWorkspaceKeys.AXON_DESIGN_SPECIES);
-					ws.remove(CGHWorkspaceKeys.AXON_DESIGN_GENOMES);					
-					//remove IMPORT_APZ_DESIGN flag
-					ws.remove(CGHWorkspaceKeys.IMPORT_SNP_DESIGNS);
-					
 					//Mark that a design was imported.
 					didImportDesign = true;
 					
@@ -525,6 +517,16 @@
 				objLogger.error(new CGHException(1000,e));
 				e.printStackTrace();
 				returnValues[0] = false;
+			}
+			finally {
+				// These workspace keys are cleared even when the import throws, so a later design
+				// import never picks up the values of this one.
+				ws.remove(CGHWorkspaceKeys.FILES_DESIGN_IMPORT);
+				ws.remove(CytoWorkspaceKeys.FILES_DESIGN_ID_IMPORT);
+				ws.remove(CGHWorkspaceKeys.AXON_DESIGN_SPECIES);
+				ws.remove(CGHWorkspaceKeys.AXON_DESIGN_GENOMES);
+				//remove IMPORT_APZ_DESIGN flag
+				ws.remove(CGHWorkspaceKeys.IMPORT_SNP_DESIGNS);
 			}	
 			
 			//only create association if both design & workflow exist
